Some taps on a multi-package row achieve nothing and leave no explanation. If a reveal answer arrives without a plain mobile, the row stays masked and nothing is recorded. If a button is tapped while no actions are available, or its type has no action, the log is silent too. Make each of these outcomes leave a warning that says which case it was, with enough detail to trace it, so a dead tap can be diagnosed from a device log. Customer mobiles and names must never appear in the log, and what taps do today must not change.

The row has two kinds of tap that can end in nothing, and both end quietly. The reveal callbacks, revealByQuery and revealByApi, act only when the item is non-null and its mobileOpen is non-empty. Otherwise the method simply finishes. onButtonClicked returns early for three different reasons joined in one condition, and its switch has a default branch that only breaks. In all of these cases the user sees an unresponsive row, and whoever reads the device log afterwards finds no hint of why.

The silence matters most for the reveal, because two different failures look identical. The lookup may hand back null, or it may hand back an item whose plain mobile is missing. The first points at the request, the second at the data in the answer. There are also two routes to a reveal, so a useful line has to say which route answered as well as what was lacking. I want both callbacks to report in the same words, so a small shared helper that takes the route name and the item suits better than two separately worded messages.

What goes into that line needs care, since this is exactly the code that handles unmasked customer data. I log no mobile and no name. For a non-null item I record only whether a plain name came back, as a boolean, plus the package count. The boolean is worth having: a name without a mobile suggests a partly filled answer, while neither suggests an empty one. The package count is a harmless number that helps match the line to a row on the screen.

In the callbacks I turn the condition round and leave early after the warning. The negation of "non-null and non-empty" is "null or empty", and the short circuit still protects the field access, so exactly the same items reach the UI task as before. An else branch would also work, but the early exit keeps the failure next to the comment that explains it and leaves the normal path unindented.

Take a query answer whose mobileOpen is an empty string, with a plain name present and a packageCount of 3. Under the present lines the condition is false and nothing happens. Under the new ones the log gets "reveal by query returned no plain mobile: hasPlainName=true, packageCount=3" and nothing is queued, so the row is untouched as it is now. A null answer through the other route gives "reveal by api returned no item". An answer with a non-empty mobileOpen writes nothing and queues the same task.

For buttons, the joined condition has to come apart, because its three causes deserve different treatment. A throttled click is ordinary: people tap twice, and a warning for each would bury the interesting lines, so that case stays silent. Missing actions or a tag that is not an Integer mean the row is wired wrongly, and each gets its own warning with the button type. I keep the checks in their present order, with the throttle first and asked exactly once per click. That matters because the throttle probably remembers the time of the last accepted click, so moving it or asking twice could change which taps get through.

The default branch is the likeliest of these to matter in practice. Only tags 7, 10 and 27 lead to an action, so a button of type 12 can be drawn and tapped with no effect. Today that tap falls through default in silence. With the change it logs "no action for button type 12, hasTrackInfo=false" when the button has no track_info, and then carries on past the switch as it does now. Including that flag tells the reader whether the tap should also be looked for in tracking. The comment above the switch says such types only reach the tracking, which stops being the whole truth, so it has to mention the warning.

MultiPackagesActivity passes itself as the actions when it builds this binder, so the missing-actions warning should not fire from there. It is a safeguard for any other place that might construct the binder with null. I use the platform's own Log class, which needs one import and a tag constant in the holder, and I choose warning level because each of these lines marks a tap that fell short of what the user asked for.

One limit remains. These lines cover answers that arrive; a lookup that never calls back still leaves nothing here, and whether that can happen has to be checked in the implementation of the actions.

A test should pin down the quiet cases as firmly as the noisy ones: a null answer and an empty mobile each give one warning and no UI task, while a filled answer gives a task and no warning. It should also assert that no message contains the plain name when only the mobile is missing. For buttons, a throttled click should log nothing, and an unknown type should warn and still send its track_info.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,11 @@
 
     static class MultiPackagesHolder extends RecyclerView.ViewHolder
     {
+        /**
+         * Log tag for taps that end without effect. Never log a customer's mobile or name under it.
+         */
+        private static final String TAG = "MultiPackagesHolder";
+
         private Context context;
         private TextView mobileView;
         private TextView customerNameView;
@@ -269,12 +275,14 @@
         {
             // Nothing changes unless the callback returns an item with a plain mobile, so a failed
             // or empty lookup leaves the masked view as it is.
-            if (item != null && !TextUtils.isEmpty(item.mobileOpen))
-            {
-                // The view update is queued through the thread pool's uiTask so that it runs on
-                // the UI thread.
-                ThreadPool.getInstance().uiTask(ThreadBiz.Tool, "MultiPackageHolder#bindData", () -> applyRevealedData(item));
-            }
+            if (item == null || TextUtils.isEmpty(item.mobileOpen))
+            {
+                logEmptyReveal("query", item);
+                return;
+            }
+            // The view update is queued through the thread pool's uiTask so that it runs on the UI
+            // thread.
+            ThreadPool.getInstance().uiTask(ThreadBiz.Tool, "MultiPackageHolder#bindData", () -> applyRevealedData(item));
         }
 
         /**
@@ -294,10 +302,27 @@
         {
             // Same guard as revealByQuery: a non-empty plain mobile is required before anything is
             // shown.
-            if (item != null && !TextUtils.isEmpty(item.mobileOpen))
-            {
-                ThreadPool.getInstance().uiTask(ThreadBiz.Tool, "MultiPackageHolder#bindData", () -> applyApiData(item));
-            }
+            if (item == null || TextUtils.isEmpty(item.mobileOpen))
+            {
+                logEmptyReveal("api", item);
+                return;
+            }
+            ThreadPool.getInstance().uiTask(ThreadBiz.Tool, "MultiPackageHolder#bindData", () -> applyApiData(item));
+        }
+
+        /**
+         * Records a reveal answer that had no plain mobile. Only whether a plain name came back is
+         * logged, never the name itself.
+         */
+        private static void logEmptyReveal(String source, MultiPackagesItem item)
+        {
+            if (item == null)
+            {
+                Log.w(TAG, "reveal by " + source + " returned no item");
+                return;
+            }
+            boolean hasPlainName = !TextUtils.isEmpty(item.customerNameOpen);
+            Log.w(TAG, "reveal by " + source + " returned no plain mobile: hasPlainName=" + hasPlainName + ", packageCount=" + item.packageCount);
         }
 
         private void applyApiData(MultiPackagesItem item)
@@ -313,14 +338,24 @@
 
         private static void onButtonClicked(PackageActions packageActions, MultiPackagesItem item, BasePackageEntity.BtnEntity btn, Map<String, String> trackMap, View btnView)
         {
-            // Ignored when clicks are throttled, when no actions were given, or when the tag is
-            // not an Integer.
-            if (ClickThrottle.isThrottled() || packageActions == null || !(btnView.getTag() instanceof Integer))
-            {
-                return;
-            }
-            // Only tags 7, 10 and 27 trigger an action; other types fall to default and only reach
-            // the tracking below.
+            // Throttled clicks are expected and dropped without a log line. Missing actions or a
+            // tag that is not an Integer mean the row is wired wrongly, so those leave a warning.
+            if (ClickThrottle.isThrottled())
+            {
+                return;
+            }
+            if (packageActions == null)
+            {
+                Log.w(TAG, "button click ignored, no actions given: type=" + btn.type);
+                return;
+            }
+            if (!(btnView.getTag() instanceof Integer))
+            {
+                Log.w(TAG, "button click ignored, tag is not an Integer: type=" + btn.type + ", tag=" + btnView.getTag());
+                return;
+            }
+            // Only tags 7, 10 and 27 trigger an action; other types fall to default, which leaves a
+            // warning, and then only reach the tracking below.
             switch (UnboxGuard.unboxInteger((Integer) btnView.getTag()))
             {
                 case 7:
@@ -334,6 +369,7 @@
                     packageActions.handleAction(item, null);
                     break;
                 default:
+                    Log.w(TAG, "no action for button type " + btnView.getTag() + ", hasTrackInfo=" + (btn.track_info != null));
                     break;
             }
             // Each button is tracked with its own track_info and no event id; buttons without
